Picking a server environment from the settings toolbar menu takes effect on the first tap. The items sit in the same menu as the harmless copy actions, so a slip can move the app to another server. Please ask for confirmation first, as cleaning the cache already does. The question should name the environment in use and the one chosen, and add a word of caution when the target is online. Cancelling must leave everything as it was, and confirming must switch exactly as today. Which item is hidden for the current environment should not change.

In the menu handler, each of the four environment items calls `getPresenter().switchEnv(...)` directly and returns true. Nothing stands between the tap and the call. The branch just above them, `copy_device_info`, only puts text on the clipboard and shows a toast, so a harmless action and a heavy one behave the same way under the finger.

What `switchEnv` does afterwards belongs to the presenter, and I still have to check the details, but pointing the app at another server probably affects the session and whatever is loaded. That is enough reason to treat it like cache cleaning, which already opens an `AlertDialog` with a cancel button that has no listener. The environment switch is the odd one out.

A bare "are you sure" would be weak here. The person tapping needs to know where they are and where they are going, and the menu tells them the first only indirectly, by hiding one item. So the dialog states both names. The target is known at the tap, but the current name is not: `updateEnvMenu` receives `envName`, uses it to choose an item to hide, and then forgets it. I need a field that keeps it, and I call it `currentEnvName`.

I store the string exactly as the presenter passes it, and not the menu entry it resolves to. The present switch sends any unrecognised name to `R.id.online`. If I kept only the resolved entry, the dialog would claim the app is on online when the presenter said something else. With the raw string, the question stays truthful even when the hidden item is just the fallback.

The other thing that bothers me is that the relation between names and menu ids is written out twice, once from name to id in `updateEnvMenu` and once from id to name in the click handler. The comment in the handler even says that the two have to match. The dialog becomes a third user of the same relation, because it needs the name for its text and for the call after confirmation, and the identity of online for the caution. I would rather state the pairs once than spread them further.

So I put the pairs in a small private enum, `Environment`, holding `envName` and `menuItemId`, with one lookup in each direction. A smaller alternative is to leave both lists alone and replace each `switchEnv` call with a call that opens the dialog. That works, but it keeps the duplicated mapping and adds a string comparison against "online" for the caution. A map from id to name would serve the handler, but the reverse direction would then need a second map or a search anyway.

The two lookups deliberately differ when nothing matches. `fromName` returns `ONLINE`, because that is what the default case does now, and the task asks for the hidden item to stay the same. `fromMenuItemId` returns null, because an id that is not an environment must fall through to `super.onMenuItemClick(item)` as it does today. Giving the second one a fallback too would turn every unhandled menu item into an offer to go online, which would be a nasty bug.

Null deserves a look as well. A Java `switch` on a null string throws, so `updateEnvMenu(null)` fails at present, after the group has been made visible. `fromName` calls `equals` on the incoming name, so it throws at the same stage. I do not want to quietly turn a missing name into online as a side effect of this work, so I keep that behaviour.

Take the ordinary case: the presenter reports "online" and the user taps the `online_test` item. Under the present lines the handler calls `switchEnv("ot")` at once. Under the new ones, `fromMenuItemId` yields `ONLINE_TEST`, and a dialog appears with the menu item's own title and a message of two lines, "当前环境：online" and "目标环境：ot". Only the confirm button calls `switchEnv("ot")`; cancel closes the dialog and the presenter hears nothing.

Now the reverse: the current name is "ot" and the user taps `online`. Today that is an immediate `switchEnv("online")`. Afterwards the message carries both names and a third line, "即将切换到线上环境，请谨慎操作。", because online is probably where real data lives and is the worst place to land by accident. The other three targets get no such line, so the warning keeps its meaning.

For the wording, I use the tapped item's title as the dialog title, so the question visibly belongs to what was tapped and I need no guesses about how the menu labels its entries. The body shows the internal names, since those are what the presenter works with and they leave no ambiguity. The new sentences are plain string literals, like the toast text in the copy branch above. They could move to string resources later, but that would reach beyond this screen's code. The buttons reuse `R.string.cancel` and `R.string.confirm`.

`currentEnvName` starts out null, so I considered whether the dialog could show that. `updateEnvMenu` sets the field and then makes the menu group visible, so the environment items are probably out of reach before the name is known. I do not update the field after a confirmed switch. The presenter owns the outcome, and if it calls `updateEnvMenu` again, both the hidden item and the name follow. Guessing success in the view could leave the dialog naming a server the app never reached.

Nothing changes for callers. I know that the navigator starts `SettingsActivity` by class alone, and that keeps working. The signature of `updateEnvMenu` is unchanged, the new method and the enum are private, and `switchEnv` receives the same four strings as before. The comment in the click handler and the description at the top both need to mention the confirmation, since they would otherwise describe an immediate switch.

A test should pin down that tapping each environment item makes no `switchEnv` call by itself, that confirming makes exactly one with the matching name, and that cancelling makes none. It should also check that the caution line appears only for online, that a known name hides its own item, that an unknown name still hides `online` while the dialog quotes the unknown name, and that an unrelated menu id still reaches the base class. Calling `updateEnvMenu` first with "online" and then with "ot" should leave only the `online_test` item hidden, because the group is shown again before one entry is hidden.

@@ -4,8 +4,8 @@
  * setter, because it fills the view fields they use. Clicks, switch toggles and menu items all go
  * to the presenter. The presenter answers through the View methods, which set the cache size, the
  * version tip, the logout label and the dialogs. The toolbar menu also copies device identifiers
- * to the clipboard and switches the server environment, hiding the item for the current
- * environment.
+ * to the clipboard and switches the server environment. It hides the item for the current
+ * environment, and asks for confirmation before the presenter is told to switch to another one.
  */
 package com.belvivia.shanyi.feature.settings;
 
@@ -54,6 +54,11 @@
     private View yiZheLineView;
     private View privateContentView;
     private Switch hardwareSwitch;
+    /**
+     * Name of the environment in use, exactly as the presenter passed it to updateEnvMenu. It may
+     * be a name that Environment does not list.
+     */
+    private String currentEnvName;
 
     public SettingsActivity() {
         getPageConfig().setLayoutId(R.layout.app_activity_settings);
@@ -133,27 +138,11 @@
 
     @Override
     public void updateEnvMenu(String envName) {
+        currentEnvName = envName;
         Menu menu = getToolbarHelper().getMenu();
+        // The whole group is shown first, so an item hidden by an earlier call comes back.
         menu.setGroupVisible(R.id.menu, true);
-        int itemId;
-        switch (envName) {
-            case "online":
-                itemId = R.id.online;
-                break;
-            case "ot":
-                itemId = R.id.online_test;
-                break;
-            case "test":
-                itemId = R.id.test;
-                break;
-            case "test42.62":
-                itemId = R.id.will;
-                break;
-            default:
-                itemId = R.id.online;
-                break;
-        }
-        MenuItem item = menu.findItem(itemId);
+        MenuItem item = menu.findItem(Environment.fromName(envName).menuItemId);
         item.setVisible(false);
     }
 
@@ -223,8 +212,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Copy items put identifiers on the clipboard under a resource label. Environment items
-        // pass the same names that updateEnvMenu matches, so the switch and the hidden item stay
-        // in step. Unhandled ids go to the base class.
+        // only open a confirm dialog; they are looked up in the same Environment list that
+        // updateEnvMenu uses, so the switch and the hidden item stay in step. Unhandled ids go to
+        // the base class.
         if (item.getItemId() == R.id.copy) {
             ClipboardUtils.copyText(getString(R.string.copy_device), AccountManager.getInstance().getUserInfo().getDeviceId());
             ToastHelper.show("复制成功！");
@@ -237,21 +227,38 @@
             ClipboardUtils.copyText(getString(R.string.copy_device_info), buildDeviceInfo(this));
             ToastHelper.show("复制成功！");
             return true;
-        } else if (item.getItemId() == R.id.online) {
-            getPresenter().switchEnv("online");
+        }
+
+        Environment target = Environment.fromMenuItemId(item.getItemId());
+        if (target != null) {
+            showSwitchEnvDialog(item.getTitle(), target);
             return true;
-        } else if (item.getItemId() == R.id.online_test) {
-            getPresenter().switchEnv("ot");
-            return true;
-        } else if (item.getItemId() == R.id.test) {
-            getPresenter().switchEnv("test");
-            return true;
-        } else if (item.getItemId() == R.id.will) {
-            getPresenter().switchEnv("test42.62");
-            return true;
         }
 
         return super.onMenuItemClick(item);
+    }
+
+    /**
+     * Asks before switching to the target environment. The message names the current and the target
+     * environment, with an extra caution when the target is online.
+     */
+    private void showSwitchEnvDialog(CharSequence title, final Environment target) {
+        String message = "当前环境：" + currentEnvName + "\n目标环境：" + target.envName;
+        if (target == Environment.ONLINE) {
+            message += "\n即将切换到线上环境，请谨慎操作。";
+        }
+        // Only the positive button switches; cancel has no listener and just dismisses the dialog.
+        new AlertDialog.Builder(this, R.style.AlertDialog)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().switchEnv(target.envName);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -305,4 +312,47 @@
         return this;
     }
 
+    /**
+     * Server environments offered by the toolbar menu. Each one pairs the name the presenter uses
+     * with the id of its menu item.
+     */
+    private enum Environment {
+        ONLINE("online", R.id.online),
+        ONLINE_TEST("ot", R.id.online_test),
+        TEST("test", R.id.test),
+        WILL("test42.62", R.id.will);
+
+        final String envName;
+        final int menuItemId;
+
+        Environment(String envName, int menuItemId) {
+            this.envName = envName;
+            this.menuItemId = menuItemId;
+        }
+
+        /**
+         * Finds the environment with the given name. An unknown name counts as online.
+         */
+        static Environment fromName(String envName) {
+            for (Environment environment : values()) {
+                if (envName.equals(environment.envName)) {
+                    return environment;
+                }
+            }
+            return ONLINE;
+        }
+
+        /**
+         * Finds the environment of a menu item, or null when the item is not an environment item.
+         */
+        static Environment fromMenuItemId(int menuItemId) {
+            for (Environment environment : values()) {
+                if (environment.menuItemId == menuItemId) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
 }
